A Barroth that escapes water can get stuck against the bank for good. The shore scan picks the nearest dry landing point and pushes the entity straight at it. If something between the two can't be climbed, the entity keeps pressing into the obstacle. Every rescan 40 counts later picks the same nearest point, because nothing records that the attempt failed.

Water escape should notice when the chosen bank is not getting closer, give up on it and steer toward a different bank. Once the entity is ashore, it should forget the banks it gave up on.

Today escapeWater picks its target in one way only. Every 40 counts, when f_19797_ reaches shoreAt, it sets shore to null and scans 8 rings, 16 directions and 6 levels. It keeps the candidate `at` with the lowest m_82557_ distance whose moved bounding box passes m_45756_. After that it flattens the offset to shore, normalises it, scales it to .14 and writes it straight into the velocity with m_20334_. The vertical part comes from boardingVelocity, which only latches a climb height when the box shifted .8 ahead collides. A rise in .25 steps must then pass every test, including headBlockedAt. If no rise fits, boardingY stays NaN, surfaceVelocity holds depth, and the horizontal push toward the wall goes on.

That is the gap. The scan judges a landing point only by where it is and whether the entity's box fits on it. It never checks whether the straight line from the entity can actually reach it. A bank behind an overhang, a fence or a ledge whose lift trips headBlockedAt qualifies in the scan but can't be boarded. The entity is pushed against the obstacle at .14 per count and does not move. When the next scan comes, the entity's position and the world are unchanged, so the same point wins again with the same lowest cost. Nothing ever breaks the loop. escaping only turns false through the ashore branch, and that branch can't be reached.

The stall tracking used for pursuit cannot help here. It is a separate mechanism built on navigation paths: watch, detour and detourUntil. escapeWater stops navigation with m_26573_ and drives velocity directly. A water version is needed that measures what matters here: whether the horizontal distance to the chosen shore is shrinking.

My plan is a progress check that runs every 20 counts while a shore is set. It compares the flat x/z distance to the shore with the distance stored at the previous check. If the distance has not dropped by at least .5, that counts as a miss. Two misses in a row reject the point. It goes into a list of rejected shores, shore and boardingY are cleared, and shoreAt is set to the current f_19797_. That makes the scan condition true on the same call, so the entity gets a new target right away instead of waiting out the rest of a 40-count window. A distance under 1.0 always counts as progress. That way a shore the entity is about to step onto is never thrown away because there is little distance left to gain.

I use flat distance on purpose. m_82557_ includes height, and while boarding the entity climbs, so a climb would look like progress even when the entity is stuck horizontally. The velocity itself is built from the offset flattened with m_82542_(1, 0, 1), so progress should be measured on the same plane.

The .5 threshold is lenient. At .14 per count, an approach with nothing in the way probably covers well over .5 in 20 counts, even with a short pause while boardingVelocity lifts the entity over a step. Requiring two misses rather than one gives a short boarding hiccup a full second window to recover.

The scan has to avoid rejected points, or it would choose them again at once. Rejecting only the exact point is not enough either. The rings are 4 blocks apart and the levels 1 apart, so the same bad stretch of bank can produce several nearby candidates. Any candidate whose flat distance to a rejected point is under 3, compared as a squared distance under 9, is skipped. That steers the entity to a clearly different part of the bank without ruling out the whole shoreline.

Rescans must not wipe the progress tracking, or a shore could be excused forever. Before each scan I remember the previous shore. Tracking restarts only when the scan settles on a point that differs from it by Vec3.equals: the stored distance is reset, the misses go to zero, and the next check is 20 counts away. If the scan picks the same point again, the misses carry over. So with a scan at t, checks at t+20 and t+40 are two misses. The check runs before the scan on the same call, so the point is rejected at t+40 instead of being chosen again.

One edge case is running out of options: every remaining qualifying bank lies near a rejected point. The scan then leaves shore null and the entity only holds depth through surfaceVelocity, which is the behaviour today when no bank qualifies. To avoid that becoming permanent, a scan that finds nothing while rejections exist clears the list. The scan 40 counts later may then try those banks again. Something may have changed by then, for example the entity has drifted, and a bad choice only costs another 40 counts.

The rejected list belongs to the water state. It is cleared when an escape starts and when the ashore branch ends one. The misses are also reset on entry. reset() keeps leaving water state alone, as its javadoc says; I extend that sentence to name the rejected banks too. The comment on the scan timing said the scan repeats every 40 counts, which is no longer the whole truth, so it now mentions the immediate rescan after a rejection. The header comment listed the state escapeWater keeps, so it gains the progress fields and the rejection rule.

Callers see no change in the public surface. escapeWater still returns false when ashore or not in deep water and true while escaping. escapingWater, underBody, detour, watch and the static surfaceVelocity keep their signatures and results, so BarrothEntity's tick logic and the ride controller's call to surfaceVelocity behave as before. The only visible difference is where the entity swims during a stuck escape. The list needs java.util.ArrayList and java.util.List, which become imports.

Here is an example. The scan picks a bank point at flat distance 3.0, and a fence lies between it and the entity. boardingVelocity finds no rise that clears it. Today the entity presses into the fence: each scan returns the same point with the same cost, velocity stays (.14 toward the fence, surface bob), and this goes on until the chunk unloads. With the change, the check 20 counts after the point is chosen sees 3.0, which is not at most 3.0 − .5 = 2.5, so misses becomes 1. The next check again sees 3.0 and misses becomes 2. The point is rejected, shore is cleared, and the rescan on that same call skips every candidate within 3 blocks of it. It picks, say, a point 7 blocks along the bank, and tracking restarts from that distance.

In a second example the approach is clear. The entity starts 8.0 from the shore. The checks see roughly 5.2, then 2.4, and both count as progress. Then comes 0.8, which is under 1.0 and also counts, until the ashore branch ends the escape and clears the list. Behaviour matches today's.

A test should check several things. A shore that never gets closer is rejected after exactly two checks. A rescan that returns the same point does not reset the misses. A different point does reset them. Candidates within 3 blocks of a rejected point are skipped. An empty scan with rejections present clears the list. Landing clears everything. Finally, an entity within 1 block of its shore is never made to reject it.

@@ -3,8 +3,11 @@
  * 20th value of f_19797_ and adds stalled time when the position barely changes; at 40 it calls
  * detour, which probes points at fixed side angles and starts a path there, and after more than
  * four detours in a row it abandons pursuit. escapeWater keeps state between calls in escaping,
- * shore, shoreAt and boardingY: it rescans for a bank every 40 counts, sets velocity straight
- * toward it, and takes its vertical speed from boardingVelocity or surfaceVelocity.
+ * shore, shoreAt, boardingY and the shore progress fields: it rescans for a bank every 40 counts,
+ * sets velocity straight toward it, and takes its vertical speed from boardingVelocity or
+ * surfaceVelocity. A bank the entity fails to get closer to in two progress checks in a row is
+ * rejected, and later scans skip points near it until the entity is ashore or no other bank
+ * qualifies.
  */
 package dev.mhr.creature.barroth;
 
@@ -18,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BarrothNavigation {
     private final BarrothEntity entity;
     /**
@@ -36,13 +42,25 @@
      * on landing, overshoot or loss of the shore.
      */
     private double boardingY = Double.NaN;
+    /**
+     * Landing points given up on during the current escape; scans skip candidates within 3 blocks
+     * of any of them. Cleared on entry, on landing, and when a scan finds nothing else.
+     */
+    private final List<Vec3> rejectedShores = new ArrayList<>();
+    /**
+     * shoreDistance is the flat distance to shore at the previous progress check, progressAt the
+     * f_19797_ value of the next check, and stuckChecks the consecutive checks without progress.
+     */
+    private double shoreDistance;
+    private int progressAt, stuckChecks;
 
     BarrothNavigation(BarrothEntity entity) {
         this.entity = entity;
     }
 
     /**
-     * Clears only the stall tracking; the escaping, shore and boardingY water state is kept.
+     * Clears only the stall tracking; the escaping, shore, boardingY and rejected bank water state
+     * is kept.
      */
     public void reset() {
         last = null;
@@ -159,6 +177,8 @@
             shore = null;
             escaping = false;
             boardingY = Double.NaN;
+            rejectedShores.clear();
+            stuckChecks = 0;
             return false;
         }
         // Escape starts only in deep water, but once started it goes on until ashore, even if
@@ -170,11 +190,30 @@
             escaping = true;
             shoreAt = 0;
             boardingY = Double.NaN;
+            rejectedShores.clear();
+            stuckChecks = 0;
+        }
+        // A shore has to keep getting closer: every 20 counts the flat distance must shrink by at
+        // least .5 unless the entity is already within 1 of it, and two misses in a row reject the
+        // point and force a rescan on this very call.
+        if (shore != null && entity.f_19797_ >= progressAt) {
+            progressAt = entity.f_19797_ + 20;
+            double distance = flatDistance(shore);
+            if (distance < 1.0 || distance <= shoreDistance - .5) {
+                stuckChecks = 0;
+            } else if (++stuckChecks >= 2) {
+                rejectedShores.add(shore);
+                shore = null;
+                shoreAt = entity.f_19797_;
+                boardingY = Double.NaN;
+            }
+            shoreDistance = distance;
         }
         // shoreAt is set to 0 on entry, so the first call scans at once; after that the scan
-        // repeats every 40 counts.
+        // repeats every 40 counts, or at once after a shore is rejected.
         if (entity.f_19797_ >= shoreAt) {
             shoreAt = entity.f_19797_ + 40;
+            var previous = shore;
             shore = null;
             double best = Double.MAX_VALUE, surface = waterSurface(entity);
             // The scan covers 8 rings from 4 to 32 blocks, each with 16 directions 22.5 degrees
@@ -211,6 +250,9 @@
                                 .m_76178_()) {
                             continue;
                         }
+                        if (nearRejected(at)) {
+                            continue;
+                        }
                         // The lowest m_82557_ value wins, but only if the box moved there passes
                         // m_45756_; shore stays null when nothing passes.
                         double cost = entity.m_20182_().m_82557_(at);
@@ -221,6 +263,19 @@
                         }
                     }
                 }
+            }
+            // A new target restarts the progress tracking; picking the same point again carries
+            // the misses over, so a rescan cannot excuse a shore that is not getting closer.
+            if (shore != null && !shore.equals(previous)) {
+                shoreDistance = flatDistance(shore);
+                stuckChecks = 0;
+                progressAt = entity.f_19797_ + 20;
+            }
+            // When every qualifying bank lies near a rejected point, the rejections are forgotten
+            // so the next scan, 40 counts later, may try them again; until then the entity holds
+            // its depth.
+            if (shore == null && !rejectedShores.isEmpty()) {
+                rejectedShores.clear();
             }
         }
         // Navigation and movement inputs are zeroed so that nothing else overrides the velocity
@@ -247,6 +302,30 @@
             entity.m_5616_(entity.f_20883_);
         }
         return true;
+    }
+
+    /**
+     * Horizontal distance from the entity to point, ignoring height so that climbing does not
+     * count as progress.
+     */
+    private double flatDistance(Vec3 point) {
+        double dx = point.f_82479_ - entity.m_20185_();
+        double dz = point.f_82481_ - entity.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * True when point lies within 3 blocks horizontally of a shore rejected in this escape.
+     */
+    private boolean nearRejected(Vec3 point) {
+        for (var rejected : rejectedShores) {
+            double dx = point.f_82479_ - rejected.f_82479_;
+            double dz = point.f_82481_ - rejected.f_82481_;
+            if (dx * dx + dz * dz < 9.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double boardingVelocity(Vec3 horizontal) {
